Search words, category ids and channel ids go into the query string as given, so a search for "rock&roll" asks only for "rock", and a "#" in the words drops everything after it, including the page number. Callers currently have to escape such text themselves. Each of these arguments should reach the service as one complete value, even when it contains "&", "=" or "#". Values that callers have already percent-encoded must still mean the same and not be encoded twice. Endpoints, fixed parameters and parameter order stay as they are.

The five methods that build a query string all do it the same way: a StringBuilder collects the address, a question mark, and then name and value pieces joined by separate appends of an ampersand. The finished text goes to the url method of Request.Builder. The caller's argument is appended with nothing around it, so any character in it that has a meaning in a URL takes on that meaning. The header comment admits this and passes the duty to callers.

OkHttp does parse the string it receives, and that parse repairs some things. A space in the middle of a value already becomes %20, and non-ASCII text is already percent-encoded. What the parser cannot repair is a character that is legal at that position but means something else. An ampersand separates parameters and a hash starts the fragment. Once the pieces are joined, nothing records which ampersand belonged to the value and which to the structure.

Take searchVideoRequest with the words rock&roll and page 2. Today the query is pageSize=10&words=rock&roll&pageIndex=2, which is four parameters: the words are just rock, and a stray roll has no value. With the words C# and page 2 it is worse. The query stops at pageSize=10&words=C, and &pageIndex=2 ends up in the fragment, which is never sent. The service gets a search without a page number, and nothing fails on the client side.

The cause is that encoding happens after joining, so the cure is to hand over each name and value separately. OkHttp's HttpUrl.Builder does exactly this and comes from the same library as Request, so the only new import is HttpUrl. Each method parses its fixed address, calls newBuilder, and adds its parameters in the order they have now. The address has no query of its own, so the first parameter still follows a question mark.

The important choice is which of the builder's two methods takes the caller's arguments. The obvious one is addQueryParameter, which treats its input as plain text. It would turn a percent sign into %25, so a caller who follows the present comment and passes rock%26roll would end up sending rock%2526roll. That breaks precisely the callers who did what they were told, so, the int page index aside, I rule it out for anything that comes from outside the method.

I use addEncodedQueryParameter for those arguments instead. It leaves percent signs as they are and still escapes what would break a single value, including the ampersand, the equals sign, the hash and the space. The words rock&roll on page 2 then give pageSize=10&words=rock%26roll&pageIndex=2, and C# gives words=C%23 with the page number intact. The already escaped rock%26roll produces that same first query, both today and afterwards, so escaped and raw input meet at one result.

This has a limit that I want stated in the header comment and not hidden. A literal percent sign or plus sign in the words remains ambiguous, because the method cannot know whether %20 was typed by a person or produced by an encoder. Both characters pass through as they do now, so a caller who means them literally still has to pass %25 or %2B. Guessing would trade a documented rule for occasional surprises.

A cleaner contract would take only plain text and encode everything. It would need either new methods next to the old ones or a coordinated change in every caller, and some callers probably escape their words already because the comment asks for it. The tolerant version fixes the characters that damage the request without asking anyone to change, so I prefer it here.

The equals sign deserves a word. A value such as ab== is sent raw today, while the builder sends ab%3D%3D. Any server that decodes its query parameters reads the same value from both, so this is a difference in spelling only. Commas are not touched, so a category argument such as 5,7 still appears as categoryIds=5,7 in the related and detail feed requests.

One kind of use does change meaning. If a caller passes something like 5&contentLevel=1 to slip in a second parameter, it now arrives as a single odd category value. The argument is named and documented as category ids, so I do not count that as a supported use, but it is worth checking that no caller relies on it. A smaller difference is in relatedVideoRequest, where the argument stands last: trailing spaces are trimmed by the URL parser today and will be sent as %20.

Null needs care. StringBuilder.append writes a null string as the four letters null, so a request today carries words=null. The builder treats a null value differently and writes the bare name with no equals sign. Whether null ever arrives is unknown to me, but this work is not about that, so I wrap the arguments in String.valueOf and the present text survives. An empty string also keeps its form and gives words= as before.

The same wrapper settles the channel id in videoListRequest, which comes from VideoConfig.getChannelId(). The present append accepts any type, and String.valueOf does too, so I need not assume what that method returns. The page index is an int and goes through the same call. Fixed values such as types=20 and pageSize=8 are plain literals without special characters, so addQueryParameter suits them, and, the int page index aside, the choice of method at each line shows which values come from outside.

I considered a shared helper that takes the address and all parameters, since the five methods look so alike. They differ in address, types, page size and parameter order, though, so the helper would need an argument for nearly everything and would hide the order that the method comments describe. With the chained builder each method is already short and reads like the query it produces. The channel list and played report requests have no query, so they have no reason to change. The parameter named requestBody in the report method also stops sharing its name with unrelated URL text elsewhere.

Tests should compare the complete URL for each of the five methods with simple arguments, which pins the address, the fixed values and the order. For the search method I would add rock&roll, C# and rock%26roll, checking the encoded query and that queryParameter returns the intended words and page. A plus sign and a null argument are worth one case each, because both are deliberate carry-overs. The channel and category arguments each need one case with an ampersand, so that no method falls back to the old behaviour unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp Request objects for a video service: channel listings, paged video lists, related
- * videos, detail feeds, search, and a played-report POST. Each URL is assembled by string
- * concatenation from fixed values for content level, types and page size, plus the caller's
- * arguments. Arguments are appended as given, without URL encoding. Callers must pass values
- * already valid inside a query string, such as search words containing spaces or &.
+ * videos, detail feeds, search, and a played-report POST. Query strings are built with HttpUrl
+ * from fixed values for content level, types and page size, plus the caller's arguments. Each
+ * argument stays one query value: spaces, &, = and # in it are percent-encoded. Escapes already
+ * in an argument are kept and not encoded twice, so a literal % or + must still be passed as %25
+ * or %2B. A null argument is sent as the text null.
  */
 package app.ads;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -24,22 +26,15 @@
      * the query with pageSize=8&channelId=<id>&pageIndex=3.
      */
     public static Request videoListRequest(int pageIndex) {
-        StringBuilder requestBody = new StringBuilder();
-        requestBody.append("https://api.example/api/v2/video");
-        requestBody.append("?");
-        requestBody.append("types=20");
-        requestBody.append("&");
-        requestBody.append("contentLevel=0");
-        requestBody.append("&");
-        requestBody.append("pageSize=8");
-        requestBody.append("&");
-        requestBody.append("channelId=");
-        requestBody.append(VideoConfig.getChannelId());
-        requestBody.append("&");
-        requestBody.append("pageIndex=");
-        requestBody.append(pageIndex);
+        HttpUrl url = HttpUrl.parse("https://api.example/api/v2/video").newBuilder()
+                .addQueryParameter("types", "20")
+                .addQueryParameter("contentLevel", "0")
+                .addQueryParameter("pageSize", "8")
+                .addEncodedQueryParameter("channelId", String.valueOf(VideoConfig.getChannelId()))
+                .addQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .build();
         return new Request.Builder()
-                .url(requestBody.toString())
+                .url(url)
                 .get()
                 .build();
     }
@@ -48,21 +43,15 @@
      * Always asks for the first page of 10 related items for the given category ids.
      */
     public static Request relatedVideoRequest(String classifyId) {
-        StringBuilder requestBody = new StringBuilder();
-        requestBody.append("https://api.example/api/v3/video/relation");
-        requestBody.append("?");
-        requestBody.append("types=10");
-        requestBody.append("&");
-        requestBody.append("contentLevel=0");
-        requestBody.append("&");
-        requestBody.append("pageIndex=1");
-        requestBody.append("&");
-        requestBody.append("pageSize=10");
-        requestBody.append("&");
-        requestBody.append("categoryIds=");
-        requestBody.append(classifyId);
+        HttpUrl url = HttpUrl.parse("https://api.example/api/v3/video/relation").newBuilder()
+                .addQueryParameter("types", "10")
+                .addQueryParameter("contentLevel", "0")
+                .addQueryParameter("pageIndex", "1")
+                .addQueryParameter("pageSize", "10")
+                .addEncodedQueryParameter("categoryIds", String.valueOf(classifyId))
+                .build();
         return new Request.Builder()
-                .url(requestBody.toString())
+                .url(url)
                 .get()
                 .build();
     }
@@ -72,22 +61,15 @@
      * the query with categoryIds=5&pageIndex=2.
      */
     public static Request detailFeedRequest(String classifyId, int pageIndex) {
-        StringBuilder requestBody = new StringBuilder();
-        requestBody.append("https://api.example/api/v2/video/detailFeed");
-        requestBody.append("?");
-        requestBody.append("types=10");
-        requestBody.append("&");
-        requestBody.append("contentLevel=0");
-        requestBody.append("&");
-        requestBody.append("pageSize=10");
-        requestBody.append("&");
-        requestBody.append("categoryIds=");
-        requestBody.append(classifyId);
-        requestBody.append("&");
-        requestBody.append("pageIndex=");
-        requestBody.append(pageIndex);
+        HttpUrl url = HttpUrl.parse("https://api.example/api/v2/video/detailFeed").newBuilder()
+                .addQueryParameter("types", "10")
+                .addQueryParameter("contentLevel", "0")
+                .addQueryParameter("pageSize", "10")
+                .addEncodedQueryParameter("categoryIds", String.valueOf(classifyId))
+                .addQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .build();
         return new Request.Builder()
-                .url(requestBody.toString())
+                .url(url)
                 .get()
                 .build();
     }
@@ -107,22 +89,15 @@
      * pages of 10.
      */
     public static Request channelVideoRequest(String channelId, int pageIndex) {
-        StringBuilder requestBody = new StringBuilder();
-        requestBody.append("https://api.example/api/v2/video");
-        requestBody.append("?");
-        requestBody.append("types=10");
-        requestBody.append("&");
-        requestBody.append("channelId=");
-        requestBody.append(channelId);
-        requestBody.append("&");
-        requestBody.append("contentLevel=0");
-        requestBody.append("&");
-        requestBody.append("pageSize=10");
-        requestBody.append("&");
-        requestBody.append("pageIndex=");
-        requestBody.append(pageIndex);
+        HttpUrl url = HttpUrl.parse("https://api.example/api/v2/video").newBuilder()
+                .addQueryParameter("types", "10")
+                .addEncodedQueryParameter("channelId", String.valueOf(channelId))
+                .addQueryParameter("contentLevel", "0")
+                .addQueryParameter("pageSize", "10")
+                .addQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .build();
         return new Request.Builder()
-                .url(requestBody.toString())
+                .url(url)
                 .get()
                 .build();
     }
@@ -131,18 +106,13 @@
      * Sends only page size, search words and page, with no types or content-level filter.
      */
     public static Request searchVideoRequest(String words, int pageIndex) {
-        StringBuilder requestBody = new StringBuilder();
-        requestBody.append("https://api.example/api/v2/video/search");
-        requestBody.append("?");
-        requestBody.append("pageSize=10");
-        requestBody.append("&");
-        requestBody.append("words=");
-        requestBody.append(words);
-        requestBody.append("&");
-        requestBody.append("pageIndex=");
-        requestBody.append(pageIndex);
+        HttpUrl url = HttpUrl.parse("https://api.example/api/v2/video/search").newBuilder()
+                .addQueryParameter("pageSize", "10")
+                .addEncodedQueryParameter("words", String.valueOf(words))
+                .addQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .build();
         return new Request.Builder()
-                .url(requestBody.toString())
+                .url(url)
                 .get()
                 .build();
     }
